The main screen's fixed labels repeat the same text styling by hand. The two compact export and import labels, the three backup and clear labels in the settings, and the settings and scanner titles each spell out their own size and weight, and the titles also repeat their color. Restyling one of these groups means making the same change in every member, and a missed one leaves neighbouring labels mismatched. Each group's look should be defined once. Every label must keep its name, type, wording and current appearance, so nothing changes for the screens that use them.

Seven of these labels fall into three groups whose Text calls differ only in the string. exportButtonLabel and importButtonLabel both use 11.sp with FontWeight.SemiBold. exportBackupLabel, importBackupLabel and clearAllLabel all use 13.sp with FontWeight.SemiBold. settingsTitle and scannerTitle both use Color.White, 18.sp and FontWeight.Bold. The header comment says that wording and styling change here in one place, but for a group's styling that holds only at the level of the file, because the values themselves are written out two or three times.

The cause is that each lambda calls Text directly and passes the whole styling itself. Nothing in the code says that the labels of a group are meant to match, so a maintainer has to notice the equal arguments. If someone raises the font size of exportBackupLabel to 14.sp and forgets importBackupLabel, everything still compiles and two related labels simply come out at different sizes.

I give each group one small private composable that takes the string and holds the styling: CompactLabelText, SettingsActionText and DialogTitleText. The public lambdas stay as they are and pass only their wording. Their names and their types, with or without the RowScope receiver, do not change, so any caller should compile as before. Because the helpers are private, the rest of the program gains no new way to build labels and keeps using the named values.

A shared TextStyle constant is the obvious alternative, but it is less safe here. The present calls leave the style parameter of Text at its default, which is the ambient text style, and override only single attributes. Passing a fresh TextStyle would replace that ambient style, so the line height, letter spacing and font family set by the surrounding slot could be lost unless I merged the two styles each time. A composable that makes the same Text call with the same named arguments avoids this question altogether.

I also decide against a single helper with size, weight and color parameters. Every lambda would then pass those values again, and the repetition would only move to a different call. The 11.sp and 13.sp groups share a weight, but they are separate looks, and nothing suggests that they should change together. For the same reason floatingScannerButtonLabel stays out of the settings group: it also uses 13.sp, but with Color.White and FontWeight.Bold, so including it would change how it looks.

Color needs some care. The five SemiBold labels set no color today, so Text resolves it from the ambient style or content color, and inside a button that lets the text follow the button's own colors, including its disabled state. CompactLabelText and SettingsActionText must therefore set no color either, and I say so in their comments so that nobody adds one casually. DialogTitleText does set Color.White, because both titles do so now.

As an example, importBackupLabel currently draws "📥 Importar Backup (.txt)" at 13.sp in SemiBold. Afterwards it passes that string to SettingsActionText, which calls Text with 13.sp and SemiBold, so the result is the same. If the titles should later become 20.sp, the present code needs that value changed in both settingsTitle and scannerTitle, and changing only the first leaves the scanner title at 18.sp. With DialogTitleText, one changed value reaches both titles.

The header comment needs a small update as well, since the file will then hold private composables beside the argument-free lambdas. A test for this should pin down what is drawn: compose each of the seven labels, check its exact string, and check that the font size and weight in its text layout match today's values. For the SemiBold labels it is also worth supplying a distinctive content color and checking that the text picks it up, because a color added to a helper by mistake would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * fit row-based slots such as Material3 button content, the ColumnScope one fits column-based
  * slots such as card content, and the plain ones fit title, text, icon, placeholder or handle
  * slots. Because they are top-level vals, each lambda is created once, and the same instance is
- * passed on every recomposition. Wording and styling for these labels change here in one place.
+ * passed on every recomposition. Labels that share a look draw their text through a private
+ * composable that holds the styling, so wording and styling change here in one place.
  */
 package com.example.pokemongotracker.ui.main
 
@@ -83,12 +84,21 @@
     }
 }
 
+/**
+ * Shared look of the compact export and import labels. It sets no color, so the text keeps
+ * following the content color of the slot around it.
+ */
+@Composable
+private fun CompactLabelText(text: String) {
+    Text(text, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+}
+
 val exportButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("📤 Exportar", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    CompactLabelText("📤 Exportar")
 }
 
 val importButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("📥 Importar", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    CompactLabelText("📥 Importar")
 }
 
 val confirmLabel: @Composable RowScope.() -> Unit = {
@@ -99,24 +109,41 @@
     Text("Cancelar", color = Color.Gray)
 }
 
+/**
+ * Shared look of the settings and scanner titles.
+ */
+@Composable
+private fun DialogTitleText(text: String) {
+    Text(text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
 val settingsTitle: @Composable () -> Unit = {
-    Text("Configurações & Ferramentas ⚙️", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    DialogTitleText("Configurações & Ferramentas ⚙️")
 }
 
 val floatingScannerButtonLabel: @Composable RowScope.() -> Unit = {
     Text("📸 Scanner Flutuante de Tela", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Shared look of the backup and clear labels in the settings. Like CompactLabelText, it sets no
+ * color and leaves that to the slot around it.
+ */
+@Composable
+private fun SettingsActionText(text: String) {
+    Text(text, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+}
+
 val exportBackupLabel: @Composable RowScope.() -> Unit = {
-    Text("📤 Exportar Backup (.txt)", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    SettingsActionText("📤 Exportar Backup (.txt)")
 }
 
 val importBackupLabel: @Composable RowScope.() -> Unit = {
-    Text("📥 Importar Backup (.txt)", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    SettingsActionText("📥 Importar Backup (.txt)")
 }
 
 val clearAllLabel: @Composable RowScope.() -> Unit = {
-    Text("🗑️ Limpar Todos os Registros (Zerar)", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    SettingsActionText("🗑️ Limpar Todos os Registros (Zerar)")
 }
 
 /**
@@ -147,7 +174,7 @@
 }
 
 val scannerTitle: @Composable () -> Unit = {
-    Text("Pokédex Scanner Flutuante 📸", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    DialogTitleText("Pokédex Scanner Flutuante 📸")
 }
 
 val startBubbleLabel: @Composable RowScope.() -> Unit = {
